The collection header always opens on the hot tab, and only a tap can move it. A screen that rebuilds the header while its list is sorted another way then highlights the wrong tab. Let the owner read the current sort code and select a tab by code, without triggering the sort callback.

The header's own description sets out the limits: the first tab starts selected, and a tap selects a tab and then reports a sort code to OnSortListener. Nothing public moves the selection otherwise, since setOnSortListener only stores the listener. CollectionRepoActivity constructs the header and registers onSortChanged on it, so whenever that screen is built again the header is back on hot. The layout is also picked once, at inflation, so following a night-mode change needs a new header, which loses the selection too.

The owner needs to read the selection and put it back. I use the sort codes for both directions, because those are what the listener already delivers; tab indexes would give callers a second numbering to keep straight. Reading the code from the selected state of the tabs avoids a separate field that could drift from what is highlighted. Selecting by code has to stay silent: the caller already knows the sort it is asking for, and onSortChanged probably reloads the list, so a callback would risk a redundant load. Simulating a tap would get the highlight right but would fire that callback.

A restored code may be missing or stale, and a missing integer typically arrives as 0. Passing 0 straight through would become index -1, and views.get(-1) fails. I therefore accept only 1 up to the number of tabs and leave the selection alone for anything else. As an example, a new header today shows hot even if the list is sorted by latest. With the new calls, setSortType(3) selects index 2, getSortType() then returns 3, and the listener hears nothing. setSortType(0) on a fresh header changes nothing, and getSortType() returns 1.

The description at the top should mention this second way of selecting a tab. A test should pin down the round trip for 1, 2 and 3, that 0 and 4 keep the previous selection, that a registered listener is not called by setSortType, and that a fresh header reads as 1.

@@ -1,7 +1,8 @@
 /*
  * Three selectable sort tabs whose layout is chosen from the night-mode setting when the view
  * inflates. A tap selects the tapped tab, clears the others, and then reports a sort code to the
- * OnSortListener. The first tab starts selected without any callback.
+ * OnSortListener. The first tab starts selected without any callback. The owner can also read the
+ * selection as a sort code, or select a tab by its sort code, again without any callback.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -96,6 +97,23 @@
         views.get(i).setSelected(true);
     }
 
+    /**
+     * Selects the tab for a sort code (1 hot, 2 collected, 3 latest) without calling the listener.
+     * Any other code leaves the selection as it is.
+     */
+    public void setSortType(int type) {
+        if (type >= 1 && type <= views.size()) {
+            setCurrent(type - 1);
+        }
+    }
+
+    /**
+     * Returns the sort code of the selected tab, in the same numbering the listener receives.
+     */
+    public int getSortType() {
+        return tvLatest.isSelected() ? 3 : tvCollect.isSelected() ? 2 : 1;
+    }
+
     public void setOnSortListener(OnSortListener onSortListener) {
         sortListener = onSortListener;
     }
